The folder's close timing is fixed. An animated close always runs for 300 ms, and the touch debounce that guards against double taps is also fixed at 300 ms. Screens that want a snappier or a slower close cannot get one. The only alternative is switching animation off entirely, which also drops the debounce.

Callers should be able to choose how long the animated close lasts. The debounce should follow the same length, and a zero length should mean an instant close. Negative lengths should be rejected. The default must stay at 300 ms so existing screens behave exactly as they do now.

Today the literal 300 appears in two behavioural places. In animateClose, when animated is set, a ValueAnimator runs from baseHeight + slideOffset down to baseHeight with setDuration(300). Its onAnimationEnd then calls finishClose. In OpenFolderContainer.onTouchEvent, when animated is set, any event arriving 300 ms or less after the previous one is marked invalid, so a down in that window cannot trigger a close. The two numbers are the same on purpose: the debounce keeps a second tap from landing while the first close is still animating. So they are really one setting and should be exposed as one.

The only knob a caller has now is animated. It is all or nothing. With animated false, the height jumps straight to baseHeight, finishClose runs synchronously and the debounce is off. With animated true, the close takes exactly 300 ms. Nothing lies in between.

I will add a closeDuration field in milliseconds, initialised from a public constant DEFAULT_CLOSE_DURATION of 300, so an untouched instance keeps its current timing. The field gets a public setter and getter. The setter throws IllegalArgumentException for negative values. A negative length has no sensible meaning for either the animator or the debounce comparison, and failing loudly at configuration time beats a confusing animation later. The error style matches the IllegalStateException that applyToRoot already throws when the root has no parent.

I considered keeping two separate values, one for the animation and one for the debounce. The code treats them as one idea, and the animated field's own comment ties the debounce to animations being on. Splitting them would let callers configure a debounce shorter than the animation, which reopens the double-close window the debounce exists to prevent. One value it is.

Zero needs care. If animateClose simply passed zero to setDuration, the animator would still run asynchronously and deliver onAnimationEnd on a later frame. That adds a pointless hop for what is really an instant close. So the instant branch now runs when either animated is false or closeDuration is zero: the height is set to end and finishClose runs right away, just as the non-animated path does today. The debounce also needs an explicit guard. Its comparison is "elapsed <= window", so a window of 0 would still reject events in the same millisecond as the previous one. I add closeDuration > 0 to the condition, so a zero duration turns the debounce off completely. That makes "zero" mean instant everywhere, not almost instant.

Some examples, with animated true. With the default, a down 200 ms after the previous event is ignored both before and after the change, because 200 <= 300. If the caller sets 150, the same down is now valid and may close the folder, since 200 > 150. The animator also runs for 150 ms instead of 300. With baseHeight 600 and slideOffset 200, the height still goes from 800 to 600, only faster. If the caller sets 0, close() now sets the parent height to 600 and calls finishClose synchronously. Before, the only way to get that was to clear animated, which is a different setting.

There is a timing subtlety. The setter only updates the field. An animator that has already started keeps the duration it was given, so a change mid-close applies from the next close. The debounce, however, reads the field on every touch, so it follows the new value immediately. I will say this in the setter's comment.

Nothing else in the close path changes. Start and end heights, the update listener calling setViewHeight on the background's parent, the listener registration, and the flag handling in finishClose all stay as they are. Callers that never touch the new setter see identical behaviour, because the default equals the old literal and the zero guards never fire for 300.

Several comments mention 300 ms and would become false: the class header's "over 300 ms", the animated field's "300 ms touch debounce", and the onTouchEvent comments about ignoring a down "within 300 ms". I will reword each to refer to the configurable duration and note the default where it helps. The header paragraph needs rewrapping as a result.

A test should pin down several things. A fresh instance reports 300 from the getter. Setting -1 throws, and setting 0 or a positive value is accepted and read back. With animated true and a duration of 0, close() on an open folder calls the callback synchronously, with no animator involved. The debounce should accept a down just past a custom window and reject one inside it. And the default timing path should still start a 300 ms animator.

@@ -3,8 +3,9 @@
  * key release or a tap outside a vertical band. applyToRoot puts the background into the root's
  * parent, wrapping the root in a new FrameLayout when that parent is not one, and sets
  * stateChanged. close() acts only while isOpen and shrinks the background's parent from baseHeight
- * + slideOffset to baseHeight, either at once or over 300 ms. Either path ends in finishClose,
- * which clears and hides the background, drops the image, notifies the callback and flips isOpen.
+ * + slideOffset to baseHeight, either at once or over a configurable duration (300 ms by default).
+ * Either path ends in finishClose, which clears and hides the background, drops the image,
+ * notifies the callback and flips isOpen.
  */
 package com.galrania.huhacity.widgets;
 
@@ -34,10 +35,18 @@
         void onFolderStateChanged(boolean changed, boolean closed);
     }
 
-    /**
-     * Chooses an animated or instant close, and turns on the 300 ms touch debounce.
+    public static final long DEFAULT_CLOSE_DURATION = 300;
+
+    /**
+     * Chooses an animated or instant close, and turns on the touch debounce, which lasts as long
+     * as the close animation.
      */
     private boolean animated;
+    /**
+     * Length in milliseconds of the animated close and of the touch debounce. Zero closes at once
+     * and turns the debounce off even when animated is set.
+     */
+    private long closeDuration = DEFAULT_CLOSE_DURATION;
     private boolean isOpen, stateChanged, attached;
     /**
      * Pixel heights: baseHeight is the closed height, and baseHeight + slideOffset is the open
@@ -85,13 +94,15 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             int y = (int) ev.getY();
-            // Ignore touches arriving too soon after the previous one while animations are on
-            if (animated && System.currentTimeMillis() - lasttime <= 300)
+            // Ignore touches arriving within the close duration of the previous one while
+            // animations are on
+            if (animated && closeDuration > 0
+                    && System.currentTimeMillis() - lasttime <= closeDuration)
                 isvalid = false;
             else
                 isvalid = true;
-            // Updated on every action, not only downs, so a down within 300 ms of any earlier
-            // event is ignored.
+            // Updated on every action, not only downs, so a down within closeDuration ms of any
+            // earlier event is ignored.
             lasttime = System.currentTimeMillis();
 
             if (isOpen && ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -116,6 +127,22 @@
     public void close() {
         if (isOpen)
             animateClose();
+    }
+
+    /**
+     * Sets how long the animated close runs, in milliseconds, and with it the touch debounce
+     * window. Zero makes every close instant. A close animation already running keeps its
+     * length; the debounce follows the new value at once.
+     */
+    public void setCloseDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("close duration must not be negative");
+        }
+        closeDuration = duration;
+    }
+
+    public long getCloseDuration() {
+        return closeDuration;
     }
 
     /**
@@ -180,12 +207,12 @@
         // With baseHeight 600 and slideOffset 200, the height runs from 800 down to 600.
         final int start = baseHeight + slideOffset;
         final int end = baseHeight;
-        if (!animated) {
+        if (!animated || closeDuration == 0) {
             setViewHeight(end, (View) backgroundView.getParent());
             finishClose();
         } else {
             ValueAnimator anim = ValueAnimator.ofInt(start, end);
-            anim.setDuration(300);
+            anim.setDuration(closeDuration);
             // finishClose runs from onAnimationEnd once the animator completes.
             anim.addListener(this);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
